Registration makes more round trips to the account service than it needs. The account list is fetched twice whenever an account already exists, and a freshly added account has its password written a second time right after it was stored. Each of these calls crosses into a system service while the user waits on the registration screen. The stored account, password and sync setting must end up exactly as they do today.

After the server accepts the registration, doInBackground reconciles the device account. It calls am.getAccountsByType("com.galmetro") and keeps the array in accounts. Then, if the array is not empty, it calls getAccountsByType a second time just to take element 0, which the first array already held. In both places where a new account is created, it calls addAccountExplicitly(newAccount, params[1], null), which already stores the password, and then immediately calls am.setPassword(newAccount, params[1]) with the same value. Every AccountManager method is a binder transaction into the system account service, so these duplicates are real latency on the path between the server's reply and the callback to the screen. The two creation branches are also copies of each other, four identical lines each.

I will read the array once and take accounts[0] from it. That also lets the nullable account variable and the separate null check collapse into the existing accounts.length test. For creation I will add a small private helper, addNewAccount, so both branches share one implementation. The helper calls setPassword only when addAccountExplicitly returns false. I chose that over simply dropping setPassword because of the failure case. When the add is refused, for example because an account with that name already exists, today's code still sets the password on it. The conditional call keeps that outcome while skipping the redundant call in the normal case. setSyncAutomatically stays unconditional, as it is now.

Here is how the call counts change. With no existing account, the code today makes getAccountsByType, addAccountExplicitly and setPassword calls, three in all, plus the sync setting. Afterwards there are two account calls, because the add succeeds and the password is not written again. With an existing account named "alice" and a registration as "bob", today's code makes two lookups, then removeAccount, addAccountExplicitly and setPassword, five calls in all. Afterwards there are three. Re-registering as "alice" with a new password drops from two lookups plus setPassword to one lookup plus setPassword. The stored name, password and sync flag come out the same in every case.

Nothing outside the account block changes. The shared preference write of blog_id, the error handling and the callback in onPostExecute stay as they are. The comments about taking only the first account and about replacing versus updating remain true. I will add a comment on the helper explaining why setPassword is conditional, so nobody puts the duplicate call back. The constructor and the public surface stay the same, so the registration screen creates and runs the task as before.

A test should mock AccountManager and check three scenarios: no account, a different name, and the same name. It should verify that getAccountsByType is called exactly once and that setPassword is never called after a successful addAccountExplicitly. A fourth case should make addAccountExplicitly return false and check that setPassword is then called with the submitted password.

@@ -68,25 +68,18 @@
 	    }
 	    AccountManager am = AccountManager.get(context);
 	    
+	    // The accounts are read once; every AccountManager call goes across to the system service.
 	    Account[] accounts = am.getAccountsByType("com.galmetro");
-	    Account account = null;
 	    // Only the first account of the app's type is considered.
 	    if(accounts.length != 0)
 	    {
-		account = am.getAccountsByType("com.galmetro")[0];
-	    }	
-	
-	    if(account != null)
-	    {    		
+		Account account = accounts[0];
 		// A different user name replaces the old account, and the same name only updates the
 		// password. New accounts have automatic sync turned off.
 		if(!account.name.equals(params[0]))
 		{
 		    am.removeAccount(account, null, null);
-		    Account newAccount = new Account(params[0], "com.galmetro");
-		    am.addAccountExplicitly(newAccount, params[1], null);
-		    am.setPassword(newAccount, params[1]);
-		    ContentResolver.setSyncAutomatically(newAccount, "com.galmetro", false);
+		    addNewAccount(am, params[0], params[1]);
 		}
 		else
 		{
@@ -95,10 +88,7 @@
 	    }
   	    else
 	    {
-		Account newAccount = new Account(params[0], "com.galmetro");
-		am.addAccountExplicitly(newAccount, params[1], null);
-		am.setPassword(newAccount, params[1]);
-		ContentResolver.setSyncAutomatically(newAccount, "com.galmetro", false);
+		addNewAccount(am, params[0], params[1]);
 	    }
 	    
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -125,4 +115,16 @@
     	    onDone.done(result, message);
 	}
     }
+    
+    // Adds the account with its password and turns automatic sync off. addAccountExplicitly
+    // already stores the password, so it is set again only when the account could not be added.
+    private void addNewAccount(AccountManager am, String login, String password)
+    {
+	Account newAccount = new Account(login, "com.galmetro");
+	if(!am.addAccountExplicitly(newAccount, password, null))
+	{
+	    am.setPassword(newAccount, password);
+	}
+	ContentResolver.setSyncAutomatically(newAccount, "com.galmetro", false);
+    }
 }
